Cloning a household row from a filled header still leaves the copy sharing its photo and video lists with the template. Whoever clones must remember to give each copy fresh lists before filling them. If they forget, photos taken for one household turn up on the template and on every other copy. The class comments repeat this warning in three places. Cloning should produce a copy whose lists are its own, with the same entries, so that rows can be filled independently. The id and the saved state should still carry over as they do today.

The class exists to be cloned. The header comment describes the workflow: fill county, towns, village, community, number, the two coordinate pairs, date and user once, then clone the object for each household and change only the household fields, name to videoList, before saving. The clone() override simply returns super.clone(). Object.clone copies every field as it stands, so the String fields, the primitives, the Integer id and index, and the two List<String> references are all copied by value. For the lists, that means the reference is copied, not the list.

The problem is exactly what the comments on photoList and videoList spell out. If the template's photoList is ["a"] and I clone it, then copy.getPhotoList().add("b") leaves both the copy and the template reading ["a", "b"]. The next clone starts from ["a", "b"] as well, so one household's photos leak into every later row. Today the only defence is the sentence "give each copy a new list before filling it". That sentence appears on photoList, is repeated by reference on videoList, and is restated in the clone() comment. Every call site of clone() has to apply the same remedy by hand, twice, once per list.

That is the duplication I want to remove. The knowledge that the lists must not be shared belongs in the one place that makes the copy. It does not belong in each caller. If clone() hands back a copy whose photoList and videoList are new lists holding the same entries, the remedy lives in one method, and the three comments that warn about sharing can shrink to a statement of what clone() does.

A one-level copy is enough. The lists hold Strings, presumably file paths, and Strings are immutable, so sharing them between the template and the copy is harmless. Only the container needs to be distinct. I want a small private static helper that takes a List<String> and returns null for null and new ArrayList<>(list) otherwise. clone() calls it for both fields, which keeps the two list fields from becoming two copies of the same null check. The null case matters because a template that never had its lists set should produce a copy whose lists are still unset, exactly as today. Turning null into an empty list would be a change nobody asked for.

Everything else clone() does stays as it is. The id is still copied. That matters because the activity that edits a record clones it and then calls entity.update(entity.getId()), so resetting id in clone() would break that save path. LitePal's saved state also still travels with the copy, since super.clone() still does the field copy. The header comment's warning about taking copies from an unsaved template therefore stays true and must stay in the comment. I only reword the part about the lists. Clearing the saved state inside clone() would be a separate behavioural decision that the edit path does not want, so I leave it alone.

I also want the override to declare PeasantEntity as its return type instead of Object. A covariant return is legal here, because Object.clone is protected and returns Object, and it saves future callers a cast. The existing caller writes (PeasantEntity) peasantEntity.clone(); the cast becomes redundant but still compiles and yields the same object. I keep the throws CloneNotSupportedException clause on purpose. The caller very likely wraps the call in a try with a catch for that exception. If the override stopped declaring it, that catch would become a compile error, because Java rejects catching a checked exception that the try block cannot throw.

I considered copying the lists in setPhotoList and setVideoList instead, or returning copies from the getters. That would change aliasing for every caller, not just for cloning, and it would cost a copy on each read. The widget that shows a household already does photoList.addAll(mEntity.getPhotoList()) into its own list, so it does not need defensive getters. The sharing problem comes from clone() alone, so clone() is where it should be fixed.

The second example is a template with videoList left null and photoList set to an empty list. Today the clone has a null videoList and the same empty list object as the template. After the change it has a null videoList and a new empty ArrayList. A later add on the copy's photoList now leaves the template's list empty. The null case behaves as before. Code that calls addAll on a null list would still fail in the same way it fails now; that is not something this change should hide.

One difference a caller could notice is the list type. If the template held a fixed-size list, such as one from Arrays.asList, the copy now holds an ArrayList and can grow, where before an add would have thrown. I see that as harmless, even welcome, given that the copy's lists exist to be filled. Identity also changes: copy.getPhotoList() == template.getPhotoList() used to be true and is now false whenever the list is non-null. Nothing should depend on that, since the comments already described the sharing as a hazard and not a feature.

LitePal stores List<String> fields as generic collections in their own table, reading and writing the list contents. Swapping in an ArrayList with the same entries changes nothing about what is persisted. No column, table or stored format moves.

The comments have to follow the code. The header comment says clone() copies field by field; I extend it to say that the two lists are copied into lists of their own, and that the saved state is carried over too, which keeps the insert-or-update warning. The photoList comment currently describes the ["a"] to ["a", "b"] leak and tells callers to supply new lists; after the change that is false for clones, so it becomes a note that each clone gets its own copy. The videoList comment, which points at photoList, stays a pointer but now to accurate text. The clone() javadoc, "A shallow copy: the copy shares the list objects until the caller sets its own", is now wrong and gets replaced. The inline comment about callers casting the returned Object no longer fits a method that returns PeasantEntity, so I trim it.

The change needs java.util.ArrayList, which the file does not import yet. I add it beside the existing java.util.List import.

A test should pin down the following. Cloning a template whose photoList is ["a"] and adding "b" to the copy leaves the template at ["a"] and the copy at ["a", "b"], and the same holds for videoList. A template with null lists yields a copy with null lists. The copy keeps the template's id, county and number. Header fields and household fields otherwise match the template right after cloning. A second clone of the same template starts from the template's lists, not from an earlier copy's.

@@ -1,13 +1,15 @@
 /*
  * Splits into a header part, county to userId, that is the same for every household row, and a
- * per-household part, name to videoList. clone() copies the whole object field by field, so a
- * filled header can be cloned once per household, with only the household fields changed before
- * each copy is saved. LitePal decides between insert and update by the saved state the object
- * carries. Copies should therefore be taken from a template that has not been saved, or each
- * copy's save may update the template's row.
+ * per-household part, name to videoList. clone() copies the whole object field by field, except
+ * that photoList and videoList are copied into lists of their own, so a filled header can be
+ * cloned once per household and each copy's household fields and lists filled without touching
+ * the template or the other copies. LitePal decides between insert and update by the saved state
+ * the object carries, and clone() carries it over too. Copies should therefore be taken from a
+ * template that has not been saved, or each copy's save may update the template's row.
  */
 package com.lorvavo.mobile.gm.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -86,12 +88,12 @@
     private Integer index;
 
     /**
-     * After clone() the copy and the original point at the same list: adding "b" to the copy's
-     * list ["a"] makes both read ["a", "b"], so give each copy a new list before filling it.
+     * Each clone gets its own copy: adding "b" to the copy's list ["a"] leaves the original
+     * reading ["a"]. A null list stays null in the copy.
      */
     private List<String> photoList;
     /**
-     * Shared after clone() in the same way as photoList.
+     * Copied on clone() in the same way as photoList.
      */
     private List<String> videoList;
 
@@ -268,14 +270,24 @@
     }
 
     /**
-     * A shallow copy: the copy shares the list objects until the caller sets its own.
+     * Copies every field, id and saved state included; photoList and videoList are copied into
+     * new lists with the same entries, so filling the copy's lists leaves the original untouched.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public PeasantEntity clone() throws CloneNotSupportedException {
         // Object.clone succeeds because the class implements Cloneable, so the declared
-        // CloneNotSupportedException is not thrown here; callers cast the returned Object to
-        // PeasantEntity.
-        return super.clone();
+        // CloneNotSupportedException is not thrown here.
+        PeasantEntity copy = (PeasantEntity) super.clone();
+        copy.photoList = copyOf(photoList);
+        copy.videoList = copyOf(videoList);
+        return copy;
+    }
+
+    /**
+     * A new list with the same entries, or null for null, so an unset list stays unset in a copy.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
